The parent application tests trust the toast when the screen refuses a submit. For an unbound phone, a missing or taken class number, or a repeat application, nothing checks what the server holds afterwards, so a refusal that still stored or overwrote an application would pass. Please make every refusal also prove that the class record is untouched. Also cover two missing cases: a first-time applicant who gets past both number refusals with a free number, and a repeat application made by picking a listed student. The application made after binding a phone should be confirmed as awaiting review.

The refusal checks on this screen stop at the toast. In the phone-binding case the first submit is followed by says("请绑定手机号！") and the test goes straight on to typing the number. In the refusal case the last thing that happens is says("您已经申请该班级！"), and the test ends there. A toast tells me what the user was told, not what was saved, and for a refused application the saved state is the part that matters to the head teacher.

The gap has a concrete shape. Suppose the server stored the application and the screen then asked for a phone number. The present lines would see the expected toast, bind the phone, submit again and find a correct record at the end, because that final record looks the same whether it was created by the first submit or the second. The only moment at which the mistake shows is between the first refusal and the second submit, so that is where a check has to sit.

The repeat application has a second weakness, which is in its data. The screen there picks 爸爸 as the relation, and the earlier application uses 爸爸 as well. Even if I read the record afterwards, a refused submit that had overwritten the earlier one would leave the same relation behind. Picking 妈妈 on the screen makes the two applications differ, so the record can say which of them it came from.

Here are the values. With an overwriting server, the present lines get the toast 您已经申请该班级！ and pass. Under the new lines the record is read as role, child's name, relation and checked; the expectation ends in 爸爸 0, while the overwritten record would end in 妈妈 0, and the comparison fails. With a correct server the record still ends in 爸爸 0 and the test passes. The toast is asserted exactly as before, so nothing is loosened.

One read at the end of the repeat case is enough. All three submits there are refused, and if any of them replaced the earlier application, the damage would still be present after the last one. For a first application I prefer to look after each refusal, because there the question is whether a record exists at all, and a later successful submit would hide the answer.

That leads to the first missing case. The existing refusals try 7 and then 8, but 8 meets the duplicate check, so it is never shown to be usable. A parent who has not applied before should go through the same two refusals and then succeed with 8. The new test has three matching rows again, picks the row for entering the child's details, submits with no number, then with 7, then with 8. After the first two toasts members() must hold no key for this user; after the third the record must read parents, the shared name, 妈妈 and 0.

The second missing case is a repeat application that goes through the list. The present repeat case enters the child by hand and needs a class number to get as far as the duplicate check. A parent can also tap a student who is already in the class, and that way involves no number. I set up one student and one earlier typed application, tap the student's row, choose 妈妈 and expect the same 您已经申请该班级！ along with the untouched earlier record. I am inferring that both ways reach the same duplicate check; the toast speaks of the class and not of a particular child, so this is probably right, but it is the one expectation to confirm when the test is first run.

For reading the record I want one small method, recordOf, next to the child helper. The phone-binding test already joins role, re_name and re_type by hand, and three more places would otherwise repeat that long expression. I make it an ordinary instance method, since only the test methods call it and members() is used from them already. It returns the checked value as well, because an application that skipped the head teacher's review would be wrong in the same way as one saved despite a refusal.

Moving the phone-binding test to that method sharpens it slightly. Today it compares the role, the child's name and 妈妈, and says nothing about the review state, although the toast just before it says the application is waiting for the head teacher. The new comparison keeps those three values and adds 0 at the end. The user is still found through BanJiaApplication.u_id, as now.

For the absence checks I considered catching the exception that getJSONObject throws for a missing key, but JSONObject.has says the same thing directly and cannot confuse a missing user with some other failure. It needs only assertFalse, imported beside assertEquals. Reading u_id before the phone is bound should be safe, since the user has already logged in by then and the id is probably set at login.

Another option was to put the record check inside the toast helper, so that every refusal is covered at once. That would be wrong: the helper also handles success toasts, it would need to know which user is applying, and the right expectation differs between a first application and a repeat. Writing the check where the refusal happens keeps each scenario readable by itself.

The comment at the top of the class also has to change. It says each test checks the record or the toast, and it lists the cases; after this the refusals check both, and the free number is a case of its own. I state the rule there too, that a refusal leaves the record as it was, so whoever adds the next refusal knows that the toast alone is not sufficient. Nothing in the screen itself changes, and the signature of child stays the same, so any other test that uses it keeps working.

@@ -2,14 +2,17 @@
  * Tests the screen where a parent applies to join 三年三班, using the schools, classes and head
  * teacher from SelectSchoolActivityTest. parentJoin() reaches ParentJoin from JoinClass by
  * choosing 我是家长. child() types the child's name, picks a matching row and picks the relation. Each
- * test then checks the server's record through members() or the toast shown. The cases are a
- * father of an existing student, a social-login user who binds a phone part-way through, and the
- * refusals for an ambiguous child, a taken number and a repeat application.
+ * test then checks the server's record through members(), the toast shown, or both. The cases are
+ * a father of an existing student, a social-login user who binds a phone part-way through, the
+ * refusals for an ambiguous child, a taken number and a repeat application, and a number that is
+ * free after those refusals. A refusal has to leave the server's record as it was: none for a
+ * first application, the earlier one for a repeat.
  */
 package com.norvevia;
 
 import static com.norvevia.SelectSchoolActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +46,12 @@
 		tap(relation);
 	}
 
+	/** The server's record of this user's application: role, child's name, relation and checked. */
+	String recordOf(String u_id) throws Exception {
+		JSONObject a = members().getJSONObject(u_id);
+		return a.getString("role") + " " + a.getString("re_name") + " " + a.getString("re_type") + " " + a.getInt("checked");
+	}
+
 	@Test
 	public void appliesAsTheFatherOfAStudentInTheClass() throws Exception {
 		schools();
@@ -74,6 +83,8 @@
 		child(p, "王小明", 1, "输入孩子完整信息", "妈妈");
 		click(p, "提交");
 		says("请绑定手机号！");
+		// Checked before the phone is bound: the later, accepted submit would hide a record made here.
+		assertFalse(members().has(com.norvevia.activity.BanJiaApplication.u_id));
 		// The number is typed with dashes; the bound number on screen shows it without them.
 		type(p, R.id.et_phonenumber, "139-0013-9000");
 		click(p, "短信验证");
@@ -82,8 +93,7 @@
 		await(p.getWindow().getDecorView(), "您已绑定手机:13900139000密码为您的手机号后6位");
 		click(p, "提交");
 		says("申请成功，正在等待班主任审核");
-		JSONObject a = members().getJSONObject(com.norvevia.activity.BanJiaApplication.u_id);
-		assertEquals("parents 王小明 妈妈", a.getString("role") + " " + a.getString("re_name") + " " + a.getString("re_type"));
+		assertEquals("parents 王小明 妈妈 0", recordOf(com.norvevia.activity.BanJiaApplication.u_id));
 	}
 
 	@Test
@@ -97,7 +107,8 @@
 		ParentJoin p = parentJoin(login("13800000006"));
 		// Three rows: two students named 李明 and the extra row; picking the extra row with a shared
 		// name asks for a class number, and 7 belongs to the second 李明.
-		child(p, "李明", 3, "如果您的孩子不在列表中可点击输入孩子信息。", "爸爸");
+		// The earlier application says 爸爸; picking 妈妈 here shows whether a refused one replaced it.
+		child(p, "李明", 3, "如果您的孩子不在列表中可点击输入孩子信息。", "妈妈");
 		click(p, "提交");
 		says("请输入学号加以区分！");
 		type(p, R.id.et_classnu, "7");
@@ -106,5 +117,42 @@
 		type(p, R.id.et_classnu, "8");
 		click(p, "提交");
 		says("您已经申请该班级！");
+		assertEquals("parents 李明 爸爸 0", recordOf(me[0]));
+	}
+
+	@Test
+	public void recordsAFirstApplicationOnlyOnceItsNumberIsFree() throws Exception {
+		schools();
+		twoLiMing();
+		String[] me = user("13800000006", "李刚");
+		ParentJoin p = parentJoin(login("13800000006"));
+		child(p, "李明", 3, "如果您的孩子不在列表中可点击输入孩子信息。", "妈妈");
+		click(p, "提交");
+		says("请输入学号加以区分！");
+		assertFalse(members().has(me[0]));
+		type(p, R.id.et_classnu, "7");
+		click(p, "提交");
+		says("该学号已被占用！");
+		assertFalse(members().has(me[0]));
+		// With no earlier application in the way, the free number is accepted.
+		type(p, R.id.et_classnu, "8");
+		click(p, "提交");
+		says("申请成功，正在等待班主任审核");
+		next(p, LeftDrawerSample.class);
+		assertEquals("parents 李明 妈妈 0", recordOf(me[0]));
+	}
+
+	@Test
+	public void refusesASecondApplicationForAListedStudent() throws Exception {
+		schools();
+		String[] li = user("13800000002", "李明"), me = user("13800000006", "李刚");
+		join(li, classes[2], "students", head);
+		api("/classes/mbJoinClass", "u_id", me[0], "token", me[1], "c_id", classes[2], "role", "parents", "re_name", "李明", "re_type", "爸爸");
+		ParentJoin p = parentJoin(login("13800000006"));
+		// The student's own row is picked, so no class number is involved.
+		child(p, "李明", 2, "李明", "妈妈");
+		click(p, "提交");
+		says("您已经申请该班级！");
+		assertEquals("parents 李明 爸爸 0", recordOf(me[0]));
 	}
 }
